The ribbon on favourite offers is drawn in the wrong place. Its corner offsets come from integer arithmetic that truncates the square root of two to one, so the ribbon's size and the corner's geometry do not match. The ribbon does not sit across the top-right corner as intended, and its fit changes with the length of the text. A banner colour that cannot be parsed crashes the whole list, and a blank banner text still shows an empty ribbon. The ribbon should sit on the corner for any text, and a bad colour should fall back to a neutral one.

Today `getView` handles the ribbon inline. When `getBannerText()` is not null it makes the banner visible and parses the colour with `Color.parseColor(String.valueOf(offer.getBannerColor()))`. It then sets the text, rotates the view by 45, measures it with `measure(0, 0)`, and computes margins from the measured width and height. Otherwise it marks the banner `INVISIBLE`. The outline is sound. The margin arithmetic and the colour handling are not.

The margin calculation is `halfWidth / (int) Math.sqrt(2) / 4`. The cast turns the square root into 1, so `shadowWidth` is just a quarter of the measured width. The top margin is that quarter minus half the height. The variable names `halfWidth` and `halfHeight` are also misleading, because they hold the full measured width and height. Nothing in the formula ties the ribbon's centre to the corner diagonal, so how far the ribbon is pushed past the edge depends on the text's width in a way unrelated to a 45 degree turn.

I want to work out the geometry properly. A view rotated with `setRotation` turns about its pivot, which by default is its centre, so the centre stays where the unrotated box puts it. The old code uses a negative right margin, which suggests the banner is probably anchored to the top-right of its `FrameLayout` cell. That still has to be checked against the cell layouts, but the existing margin shape assumes it.

Turned by 45 degrees, the ribbon's long axis of length w is the hypotenuse of a right triangle cut off the corner. Each leg of that triangle is w/√2, and the hypotenuse's midpoint lies w/(2√2) from both the top edge and the right edge. So the ribbon's centre belongs there. With the box anchored top-right, the centre sits at rightMargin + w/2 from the right and at topMargin + h/2 from the top. That gives a top margin of w/(2√2) − h/2 and an end margin of w/(2√2) − w/2. The end margin is always negative, which pushes the ribbon past the right edge just as the old code meant to.

Take a ribbon measured at 120 by 40. The present lines give `shadowWidth` 30 and `marginTop` 30 − 20 = 10, so the margins are (0, 10, −30, 0). The new formula gives a centre offset of 120 / 2.828 ≈ 42.43. The top margin rounds to 22 and the end margin rounds from −17.57 to −18, so the margins are (0, 22, −18, 0). For a longer text measured at 200 by 30, the old lines give (0, 35, −50, 0). The new ones give an offset of about 70.71, so (0, 56, −29, 0). The old error grows with the text, which is why short and long ribbons land differently today.

I compute in float and round once at the end, with `Math.round`. Chained integer division is what went wrong here, and rounding each step would add up to a pixel of drift. The geometry goes into a small static package-private method, `ribbonMargins(width, height)`, that returns the top and end margins. It depends on nothing Android-specific, so a plain unit test can pin it down. That test should cover the two examples above, and should check that the end margin is never positive for a positive width.

The colour is the second weakness. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex value. `String.valueOf` of a null colour produces the text "null", which also throws. On some platform versions an empty string fails even earlier, on the leading character check. Any of these takes down the whole favourites list because of one offer. I parse through a helper that trims the value and returns `DEFAULT_RIBBON_COLOR` for an empty string or a failed parse. I chose `Color.DKGRAY` as that default so the white-on-colour ribbon stays legible without pretending to be a brand colour. The call site keeps `String.valueOf(offer.getBannerColor())`, so whatever type that getter returns is converted exactly as it is now.

I also treat a blank banner text like a null one. A ribbon with only spaces is an empty coloured strip across the corner, which is never what an offer means. This is a visible change: such offers now show no ribbon. The `(String)` cast on `getBannerText()` stays as it is.

I considered fixing just the one cast in place. But the old formula was never the diagonal geometry even with the square root intact, since dividing by √2 and then by 4 does not place the centre on the hypotenuse. Patching it would still leave the colour crash and the inline block that is hard to test. So I move the whole ribbon binding out of `getView` into `bindBanner(TextView, Offer)`. The method either sets the ribbon up completely or hides it, keeping the existing reason for hiding: recycled rows may carry an earlier offer's ribbon, and `INVISIBLE` keeps its space.

For measuring, I replace the bare `measure(0, 0)` with explicit `View.MeasureSpec.UNSPECIFIED` specs. The values are the same, so the result does not change, but the intent is readable. The rotation becomes a named constant, `RIBBON_ROTATION`, because the margin derivation depends on it being 45 degrees and the comment on `ribbonMargins` says so.

Other parts need care. Adding `@ColorInt` requires importing it from the support annotations package the file already uses. The file's header comment should say that the ribbon sits across the top-right corner and that a bad colour falls back. Nothing callers see changes: the constructor, `getItem`, `getCount` and `getItemId` stay as they are. The fragment builds the adapter and reads items by position exactly as before.

Some edge cases remain. A very tall ribbon relative to its width can get a negative top margin, which `FrameLayout` accepts and which still centres it on the diagonal. A zero width cannot occur now that blank text is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite offers to list or grid cells, each showing a title, store, logo and an optional
- * rotated banner ribbon. getView inflates the layout chosen by the core properties only when no
+ * banner ribbon turned across the top-right corner of the cell; a banner color that cannot be
+ * parsed falls back to a neutral one. getView inflates the layout chosen by the core properties only when no
  * recycled view is given. It caches the child views in an OfferHolder stored as the view's tag,
  * then fills them from the offer at that position. Count, items and ids all come from the list
  * passed to the constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
  * Adapter used to display the offers list fragment
  */
 class FavOffersAdapter extends ArrayAdapter<Offer> {
+
+    /** Angle, in degrees, by which the ribbon is turned across the top-right corner of a cell. */
+    private static final float RIBBON_ROTATION = 45f;
+    /** Background used when an offer's banner color cannot be parsed. */
+    @ColorInt
+    private static final int DEFAULT_RIBBON_COLOR = Color.DKGRAY;
 
     private Context mContext;
     /**
@@ -73,36 +81,40 @@
         offerHolder.store.setText(offer.getStore());
 
         // The banner is a ribbon that is displayed on some favorite offers.
-        String bannerText = (String) offer.getBannerText();
-        // A null banner text means the offer gets no ribbon.
-        if (bannerText != null) {
-            offerHolder.banner.setVisibility(View.VISIBLE);
-            offerHolder.banner.setBackgroundColor(Color.parseColor(String.valueOf(offer.getBannerColor())));
-            offerHolder.banner.setText(bannerText);
-            offerHolder.banner.setRotation(45);
-
-            // Sets the correct width and height for the ribbon according to the text inside
-            offerHolder.banner.measure(0, 0);
-            int halfWidth = offerHolder.banner.getMeasuredWidth();
-            int halfHeight = offerHolder.banner.getMeasuredHeight();
-
-            FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) offerHolder.banner.getLayoutParams();
-            // The int cast truncates the square root to 1, so this is a quarter of the measured
-            // width. With width 120 and height 40, shadowWidth is 30 and marginTop is 30 - 20 =
-            // 10, giving margins (0, 10, -30, 0) that push the ribbon past the right edge.
-            int shadowWidth = halfWidth / (int) Math.sqrt(2) / 4;
-            int marginTop = shadowWidth - halfHeight / 2;
-            topParams.setMargins(0, marginTop, -shadowWidth, 0);
-            offerHolder.banner.setLayoutParams(topParams);
-        } else {
-            // A recycled row may still show the ribbon of an earlier offer, so it must be hidden
-            // here; INVISIBLE keeps its space in the layout.
-            offerHolder.banner.setVisibility(View.INVISIBLE);
-        }
+        bindBanner(offerHolder.banner, offer);
 
         GlideImageLoader.load(mContext, offer.getLogo(), offerHolder.image);
 
         return convertView;
+    }
+
+    /**
+     * Shows the ribbon of the given offer across the top-right corner of its cell, or hides it
+     * when the offer has no banner text. A recycled row may still show the ribbon of an earlier
+     * offer, so every call either sets the ribbon up completely or hides it.
+     */
+    private void bindBanner(@NonNull TextView banner, @NonNull Offer offer) {
+        String bannerText = (String) offer.getBannerText();
+        // A missing or blank banner text means the offer gets no ribbon; INVISIBLE keeps its
+        // space in the layout.
+        if (bannerText == null || bannerText.trim().isEmpty()) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        banner.setBackgroundColor(parseBannerColor(String.valueOf(offer.getBannerColor())));
+        banner.setText(bannerText);
+        banner.setRotation(RIBBON_ROTATION);
+
+        // The ribbon is measured unrotated and without limits, so its size follows the text inside.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        banner.measure(unspecified, unspecified);
+        int[] margins = ribbonMargins(banner.getMeasuredWidth(), banner.getMeasuredHeight());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        params.setMargins(0, margins[0], margins[1], 0);
+        banner.setLayoutParams(params);
     }
 
     @Override
@@ -123,6 +135,38 @@
         return position;
     }
 
+    /**
+     * Parses the banner color of an offer, falling back to DEFAULT_RIBBON_COLOR when the value is
+     * empty or not a color that Color.parseColor understands, so one bad offer cannot break the list.
+     */
+    @ColorInt
+    private static int parseBannerColor(@NonNull String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RIBBON_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RIBBON_COLOR;
+        }
+    }
+
+    /**
+     * Returns the top and end margins, in that order, that put a ribbon of the given unrotated
+     * size across the top-right corner of its cell. Turned by RIBBON_ROTATION, the ribbon's long
+     * axis is the hypotenuse of a right triangle whose legs are width / sqrt(2); its centre must
+     * sit on the midpoint of that hypotenuse, width / (2 * sqrt(2)) from both the top and the
+     * right edge. Rotation keeps the centre in place, so the margins move the unrotated box there.
+     * With width 120 and height 40 the margins are 22 and -18.
+     */
+    static int[] ribbonMargins(int width, int height) {
+        float centreOffset = width / (2f * (float) Math.sqrt(2));
+        int marginTop = Math.round(centreOffset - height / 2f);
+        int marginEnd = Math.round(centreOffset - width / 2f);
+        return new int[]{marginTop, marginEnd};
+    }
+
     private class OfferHolder {
         TextView title;
         TextView store;
